A cached listing row carries a cachedAt timestamp, and because that timestamp takes part in equals and hashCode, two rows holding exactly the same listing data are unequal whenever they were cached at different moments. Today the only way to tell whether a freshly fetched row actually changed the listing is to compare about thirty fields by hand. There is also nothing for judging how old a cached row is, or which of two rows for the same listing is more recent. The entity should answer these cache questions itself. equals, hashCode and toString must keep giving exactly the results they give now.

The entity is a flat, immutable row with 32 fields. The last one, cachedAt, is documented as milliseconds from System.currentTimeMillis set when toEntity builds the row. equals walks every field in declaration order and only at the very end returns cachedAt == other.cachedAt. hashCode folds all the listing fields into a running result and finishes with Long.hashCode(cachedAt) + result. The field comment says it plainly: two rows of the same listing cached at different moments are unequal.

For a cache that equality rule is correct, because the insert path binds cachedAt as its own column and a row with a new timestamp really is a different stored row. It is awkward for the question a cache asks most often, though: did the listing itself change between the cached copy and the one just fetched? Right now that question means copying thirty-one areEqual and != checks by hand, and that copy would drift the moment a field is added. The timestamp also has no reader of its own. Deciding whether a row is too old, or which of two rows of one listing is newer, means doing clock arithmetic on a public long at every call site.

I want the entity to give the content comparison directly, with a hash that agrees with it, plus a few small readers of cachedAt. equals and hashCode must still return exactly what they return today.

The existing equals body already contains the content comparison. Every check except the last compares listing data, and the final line adds the timestamp. So I turn that body into a public hasSameListing(PropertyEntity other). It keeps the same field checks in the same order, and its last step becomes return Intrinsics.areEqual(status, other.status) instead of a false-returning branch followed by the cachedAt test. Because the field checks stay in place, the null rules carry over unchanged: Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, price and viewCount use !=, and latitude, longitude and agentRating keep the Double.equals rules their javadoc describes. hasSameListing takes a typed argument, so it needs no instanceof. It does get Intrinsics.checkNotNullParameter(other, "other"), matching how the constructor guards its required parameters, and a same-reference shortcut.

equals then becomes short. It checks for the same reference, checks the type, casts, and returns hasSameListing(other) && cachedAt == other.cachedAt. The result is identical to today's for every pair. Before, any listing mismatch returned false, and otherwise the cachedAt comparison decided. Now a listing mismatch makes hasSameListing false and the && short-circuits to false, and otherwise the cachedAt comparison decides. The only difference is the order of work, and since every comparison here is side-effect free, that order is not observable. I keep the comment about cachedAt being compared last, because it is still true.

I could write a separate content-equality method and leave equals alone. I reject that because it would give two copies of thirty-one comparisons that must be kept in step by hand, which is the drift I am trying to remove. Another option is to drop cachedAt from equals altogether. That changes a contract the class header and the field javadoc both state, and any set or map of entities would start merging rows it keeps apart today. The task rules that out.

The hash needs the same split. Today's hashCode computes result through the status fold, (result + statusHash) * 31, and then adds Long.hashCode(cachedAt) with no trailing multiply. I rename that body to public listingHashCode(), which returns result right after the status fold. The new hashCode returns Long.hashCode(cachedAt) + listingHashCode(). The arithmetic is the same expression evaluated in the same order, and int addition commutes even on overflow, so every row keeps its current hash code bit for bit. listingHashCode is consistent with hasSameListing: it folds in exactly the fields that method compares, and the null-adds-zero, hashLong, hashBoolean and Hashing.hashInt steps are untouched. A caller can key a HashMap with a wrapper built from these two methods and get one bucket per listing regardless of cache time.

For the timestamp, ageMillis(long nowMillis) returns nowMillis - cachedAt. I take the clock as a parameter rather than calling System.currentTimeMillis inside, so the entity stays a pure value and tests can pin the time. Two edge cases need care. If cachedAt is later than nowMillis, which happens when the device clock moves backwards, the age is clamped to 0 instead of going negative. The subtraction can also wrap when the two values sit near opposite ends of the long range. The method returns 0 whenever nowMillis <= cachedAt, so a negative difference past that point can only come from overflow, and I map it to Long.MAX_VALUE so such a row counts as very old rather than brand new.

isStale(long nowMillis, long maxAgeMillis) returns ageMillis(nowMillis) >= maxAgeMillis. The >= means a row exactly maxAgeMillis old is stale, which is the usual TTL reading. A negative maxAgeMillis is almost certainly a caller bug, so I throw IllegalArgumentException with the value in the message. A zero max age marks every row stale, which is a legitimate force-refresh setting.

newerOf(PropertyEntity other) picks whichever of two rows of the same listing was cached later and keeps this row on a tie, so repeated calls are stable. Ranking rows of different listings by cache time makes no sense and would hide a mix-up, so when the ids differ it throws IllegalArgumentException naming both ids. id is non-null by construction, so areEqual on it is safe.

Some comments become false and need mending. The constructor comment says the null checks let hashCode call id.hashCode(); that code now lives in listingHashCode. It also calls them the only null guards, which is now true only of the constructor, since the new methods guard their own arguments. The price javadoc says equals compares it with !=; it is now hasSameListing, and equals through it. The cachedAt javadoc and the class header should mention that the content comparison and the listing hash leave the timestamp out, and that the new readers use it. The old equals javadoc describes the same-reference, type and field walk; it moves in adapted form onto the new equals, and hasSameListing gets its own description.

Nothing changes for existing users of the entity. The insert adapter still reads the same public final fields, and the mapping code still calls the same 32-argument constructor. equals, hashCode and toString return what they return today, and only new public methods appear.

Here is an example. Take two rows with identical listing data, one with cachedAt 1000 and the other with 2000. Today equals is false and the hash codes differ by exactly Long.hashCode(1000) versus Long.hashCode(2000), which are 1000 and 2000, with no way to ask whether the content matches. After the change, equals is still false and hashCode is unchanged, but hasSameListing is true and both rows return the same listingHashCode. If the second row also has a different viewCount, hasSameListing becomes false. For the first row, ageMillis(5000) is 4000, isStale(5000, 4000) is true and isStale(5000, 4001) is false. A row with cachedAt 6000 gives ageMillis(5000) of 0. newerOf between the two rows returns the one cached at 2000 whichever row it is called on.

Tests should pin several things. hashCode must equal Long.hashCode(cachedAt) + listingHashCode() for rows with null and non-null optionals, and its value must stay fixed for a fully populated row. equals must still fail on a cachedAt-only difference and on each single-field difference. hasSameListing must ignore cachedAt but catch a 0.0 versus -0.0 latitude, and null against null must count as a match. The age clamp for a future cachedAt, the Long.MIN_VALUE overflow case, the >= boundary in isStale, the negative maxAge exception, and newerOf's tie and different-id behaviour all need cases too.

@@ -4,7 +4,10 @@
  * alongside the listing data. The constructor rejects a null id, title, imagesJson or
  * amenitiesJson, while every other reference field may be null. equals, hashCode and toString
  * cover all 32 fields in declaration order. Two rows are equal only when every field matches,
- * cachedAt included, and the hash folds in the same fields that equals compares.
+ * cachedAt included, and the hash folds in the same fields that equals compares. hasSameListing
+ * and listingHashCode give the same comparison and hash with cachedAt left out, so two copies of
+ * one listing cached at different moments can still be matched by content, while ageMillis,
+ * isStale and newerOf read the cache time itself.
  */
 package app.listing.dao;
 
@@ -22,8 +25,8 @@
     public final String slug;
     public final String description;
     /**
-     * A primitive long, so it cannot be null, unlike the boxed counts below; equals compares it
-     * with != instead of areEqual.
+     * A primitive long, so it cannot be null, unlike the boxed counts below; hasSameListing, and
+     * through it equals, compares it with != instead of areEqual.
      */
     public final long price;
     public final String address;
@@ -63,6 +66,8 @@
     /**
      * Milliseconds from System.currentTimeMillis when built by toEntity; it takes part in equals
      * and hashCode, so two rows of the same listing cached at different moments are unequal.
+     * hasSameListing and listingHashCode leave it out so such rows can still be matched by content,
+     * and ageMillis and isStale measure it against a clock value supplied by the caller.
      */
     public final long cachedAt;
 
@@ -72,9 +77,9 @@
             String category, String purpose, String imagesJson, String amenitiesJson, String listedBy,
             String contactName, boolean isFeatured, boolean isSold, int viewCount, Double latitude,
             Double longitude, String agentName, Double agentRating, String status, long cachedAt) {
-        // These four checks are the only null guards, and they let hashCode call id.hashCode() and
-        // hash title and the JSON strings with no null test; a null fails construction before any
-        // field is set.
+        // These four checks are the constructor's only null guards, and they let listingHashCode
+        // call id.hashCode() and hash title and the JSON strings with no null test; a null fails
+        // construction before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imagesJson, "imagesJson");
@@ -114,9 +119,152 @@
     }
 
     /**
-     * Checks the same-reference case first, then the type, then each field in turn, returning
-     * false at the first mismatch. Intrinsics.areEqual treats two nulls as equal and a null
-     * against a non-null as different, so the optional fields need no extra guards.
+     * Returns how long ago this row was cached, measured against nowMillis. A cachedAt later than
+     * nowMillis, as when the clock has moved backwards, gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= cachedAt) {
+            return 0L;
+        }
+        long age = nowMillis - cachedAt;
+        // The difference can only wrap when the two values lie near opposite ends of the long
+        // range; such a row is treated as as old as possible.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True once the row is at least maxAgeMillis old at nowMillis, so a row exactly maxAgeMillis
+     * old is already stale and a maxAgeMillis of 0 marks every row stale. A negative maxAgeMillis
+     * is rejected.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) >= maxAgeMillis;
+    }
+
+    /**
+     * Picks whichever of two cached rows of the same listing was cached later; on a tie this row
+     * is kept. Rows of different listings cannot be ranked this way and are rejected.
+     */
+    public final PropertyEntity newerOf(PropertyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(id, other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare cache times of listings " + id + " and " + other.id);
+        }
+        return other.cachedAt > cachedAt ? other : this;
+    }
+
+    /**
+     * Compares every field except cachedAt, in declaration order, returning false at the first
+     * mismatch. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
+     * different, so the optional fields need no extra guards. Rows for which this is true share the
+     * same listingHashCode.
+     */
+    public final boolean hasSameListing(PropertyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(slug, other.slug)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(description, other.description)) {
+            return false;
+        }
+        if (price != other.price) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(address, other.address)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(city, other.city)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bedrooms, other.bedrooms)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(bathrooms, other.bathrooms)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(landArea, other.landArea)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(buildingArea, other.buildingArea)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(floors, other.floors)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(carport, other.carport)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(certificate, other.certificate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(electricity, other.electricity)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(furnishing, other.furnishing)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(yearBuilt, other.yearBuilt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(category, other.category)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(purpose, other.purpose)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(imagesJson, other.imagesJson)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(amenitiesJson, other.amenitiesJson)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(listedBy, other.listedBy)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(contactName, other.contactName)) {
+            return false;
+        }
+        if (isFeatured != other.isFeatured) {
+            return false;
+        }
+        if (isSold != other.isSold) {
+            return false;
+        }
+        if (viewCount != other.viewCount) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(latitude, other.latitude)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(longitude, other.longitude)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(agentName, other.agentName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(agentRating, other.agentRating)) {
+            return false;
+        }
+        return Intrinsics.areEqual(status, other.status);
+    }
+
+    /**
+     * Checks the same-reference case first, then the type, then every listing field through
+     * hasSameListing, and finally cachedAt, so two rows are equal only when the cache time also
+     * matches.
      */
     @Override
     public final boolean equals(Object o) {
@@ -127,107 +275,17 @@
             return false;
         }
         PropertyEntity other = (PropertyEntity) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(slug, other.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, other.description)) {
-            return false;
-        }
-        if (price != other.price) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(city, other.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bedrooms, other.bedrooms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bathrooms, other.bathrooms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(landArea, other.landArea)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(buildingArea, other.buildingArea)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(floors, other.floors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(carport, other.carport)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(certificate, other.certificate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(electricity, other.electricity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(furnishing, other.furnishing)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(yearBuilt, other.yearBuilt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(category, other.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(purpose, other.purpose)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imagesJson, other.imagesJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(amenitiesJson, other.amenitiesJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(listedBy, other.listedBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contactName, other.contactName)) {
-            return false;
-        }
-        if (isFeatured != other.isFeatured) {
-            return false;
-        }
-        if (isSold != other.isSold) {
-            return false;
-        }
-        if (viewCount != other.viewCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(latitude, other.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(longitude, other.longitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(agentName, other.agentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(agentRating, other.agentRating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
         // cachedAt is compared last, and its result decides the outcome once every other field has
         // matched.
-        return cachedAt == other.cachedAt;
-    }
-
-    // Data-class style hash: each field is folded in with a factor of 31.
-    @Override
-    public final int hashCode() {
+        return hasSameListing(other) && cachedAt == other.cachedAt;
+    }
+
+    /**
+     * Data-class style hash over every field except cachedAt: each field is folded in with a
+     * factor of 31. Rows for which hasSameListing is true always share this value, so it can key a
+     * set or map of listings that should not split on cache time.
+     */
+    public final int listingHashCode() {
         // The chain starts from id's hash times 31 and hands title to HashCombiner.hashString;
         // both are non-null by the constructor, so neither is tested for null.
         int result = HashCombiner.hashString(id.hashCode() * 31, 31, title);
@@ -268,9 +326,15 @@
         result = (result + (agentName == null ? 0 : agentName.hashCode())) * 31;
         result = (result + (agentRating == null ? 0 : agentRating.hashCode())) * 31;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        // The last field is added without a trailing multiply. Long.hashCode XORs the high and low
-        // 32 bits of cachedAt, so the cache time feeds the hash just as it feeds equals.
-        return Long.hashCode(cachedAt) + result;
+        return result;
+    }
+
+    // The listing hash is finished with cachedAt, which is added without a trailing multiply.
+    @Override
+    public final int hashCode() {
+        // Long.hashCode XORs the high and low 32 bits of cachedAt, so the cache time feeds the
+        // hash just as it feeds equals.
+        return Long.hashCode(cachedAt) + listingHashCode();
     }
 
     /**
